Adding a cluster JMS message whose object cannot be written out goes wrong silently. The encoder raises no checked error when that happens and the add operation never looks at what it got back, so it carries on to the provider with no message text. The sender believes the message is safely stored, and the loss shows up only later, when something tries to read it. Such an add should fail at once with a storage exception that names the message and the destination and carries the underlying cause where there is one. Nothing should be stored for it. Messages that serialize properly must be stored exactly as today.

The weak spot is the step between encoding a message and handing it to the provider. serializeMessage calls Base64.encodeObject and returns whatever comes back. It declares no checked exception and catches none, although writing an object can always fail with an IOException. So the encoder must deal with that failure internally, and as far as I know this utility does so by giving back null. addMessage then goes straight from that result to the provider's addMessage without examining it.

Take engine id 1, destination "orders" and a message with id "ID:7" that holds a reference to some object that is not serializable. Under the present lines serializeMessage yields null and addMessage still reaches the provider. What happens next depends on the provider: probably either a row with an empty data column, or a database error that talks about a column and not about the message. In the first case the caller returns normally and the message is lost. With the change, the same call throws an AeStorageException reading "Message ID:7 for destination orders could not be serialized", with a NotSerializableException as its cause, and the provider is never called.

For contrast, a message "ID:8" whose contents are all serializable yields a non-null string. The new condition is false and execution goes on to the same provider call with the same text. I want that path untouched, because the text is a stored form that the provider has to read back, and existing rows already use it.

That is why I keep Base64.encodeObject and do not replace it with my own object stream followed by a byte encoder. Doing the serialization by hand would give me the IOException directly, but it would also make me responsible for matching the encoder's output exactly, including any line breaks or options it applies. An error-handling fix should not carry a risk to saved data.

The check belongs in addMessage and not in serializeMessage. serializeMessage is protected and may be overridden, and giving it a checked exception could stop a subclass that calls the inherited version from compiling. addMessage already declares AeStorageException, so callers have to be prepared for it. Checking there also covers an override that returns null. I state in the Javadoc of serializeMessage that null means the message could not be serialized, so the convention is written down for anyone who overrides it.

A bare null says nothing about why, and the useful detail is normally the name of the offending class. So once encoding has failed, a small private method writes the message to an in-memory stream and returns the IOException it hits. This costs a second serialization, but only on the failing path. If that second attempt succeeds, perhaps because the message changed in between or because an override returned null for its own reasons, the method returns null and the exception simply has no cause. The add is still refused, since there is still no text to store. I rely on AeStorageException taking a message and a cause, which is the usual shape but should be confirmed when compiling.

A null message argument is a separate matter and I leave it alone. A null reference can itself be written to an object stream, so encoding it probably gives a non-null string, and the new condition does not apply. The call then behaves as it does now. The overview comment at the top of the file also needs a sentence on the refusal, because it describes adding as simply turning the message into text and storing it.

A test should use a stub provider that records its calls. One case adds a message with a non-serializable field and asserts that an AeStorageException is thrown, that its text contains the message id and the destination, that its cause is the serialization error, and that the provider recorded nothing. A second adds an ordinary message and asserts that the provider receives exactly the string Base64.encodeObject produces for it. A third overrides serializeMessage to return null for a serializable message and expects the exception without a cause.

@@ -3,13 +3,18 @@
  * keyed by engine id and destination id. Every operation goes to the provider held by the base
  * class, cast to IAeClusterJmsStorageProvider, so the configured provider must be of that type.
  * Only adding does any work here: the message is turned into Base64 text and stored next to its
- * own id. Reads return message objects that the provider has already rebuilt.
+ * own id. A message that cannot be turned into text is refused with an AeStorageException before
+ * the provider is called, so nothing is stored for it. Reads return message objects that the
+ * provider has already rebuilt.
  */
 package com.drasaren.rt.mom.cluster.jms.storage;
 
 import com.drasaren.rt.mom.IAeMomMessage;
 import com.drasaren.rt.mom.cluster.jms.storage.providers.IAeClusterJmsStorageProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,7 @@
    /**
     * Serializes the message
     * @param aMessage
+    * @return the message as text, or null if the message could not be serialized
     */
    protected String serializeMessage(IAeMomMessage aMessage) {
       // Base64.encodeObject turns the whole message object into one text string, which is the form
@@ -68,12 +74,37 @@
    }
 
    /**
+    * Finds out why a message could not be serialized.
+    * @param aMessage
+    * @return the error raised by writing the message, or null if writing it raises none
+    */
+   private IOException findSerializationError(IAeMomMessage aMessage) {
+      // The encoder does not pass its error on, so the message is written once more just to get
+      // hold of it. This runs only after a failed add, and the bytes are thrown away.
+      try {
+         ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+         out.writeObject(aMessage);
+         out.flush();
+         return null;
+      } catch (IOException e) {
+         return e;
+      }
+   }
+
+   /**
     * @see com.drasaren.rt.mom.cluster.jms.storage.IAeClusterJmsStorage#addMessage(int, java.lang.String, IAeMomMessage)
     */
    public void addMessage(int aEngineId, String aDestinationId, IAeMomMessage aMessage) throws AeStorageException {
       // The id stored with the row comes from the message itself, so later getMessage and
       // removeMessage calls must pass that same id.
       String messageData = serializeMessage(aMessage);
+      if (messageData == null) {
+         // Storing the row without its text would lose the message and only show up on a later
+         // read, so the add fails here instead.
+         throw new AeStorageException(
+            "Message " + aMessage.getId() + " for destination " + aDestinationId + " could not be serialized",
+            findSerializationError(aMessage));
+      }
       getDestinationStorageProvider().addMessage(
          aEngineId, 
          aDestinationId,
